Looking up the frame index for an animation whose frames all have zero duration runs past the last frame instead of giving an answer. Frame lookup should always settle on a frame the animation really has, or report -1 when it has none, so such animations can still be drawn.

When the total duration is zero, frameIndex delegates to frameIndexAt(0L). That method adds up frame durations in a do-while whose only exit is the running total exceeding the requested time. If every duration is zero, the total stays at 0 and the condition 0 >= 0 never fails, so the loop keeps asking the backend for higher indices. With three frames of duration 0 and an elapsed time of 50, it reads indices 0, 1 and 2 and then asks for index 3. What happens next depends on the backend, but it is probably an out-of-range exception.

The same missing bound affects frameIndexAt itself, which is public. With durations 100, 200 and 300 and a time of 600, the sum reaches 600 after the third frame, 600 >= 600 still holds, and index 3 is requested. The frame count therefore has to limit the loop, rather than only the zero-total case being special. A time at or past the end of the cycle then gives the last frame, index 2 here, which is the closest real answer. A time of 250 still gives index 1, and a negative time still gives index 0 when the first duration is not negative.

Bounding the loop alone would make an all-zero animation report its last frame. The present branch asks for the frame at time 0, which reads as wanting the start, so I prefer frameIndex to answer 0 there directly. The three-frame example then gives 0 whatever the elapsed time is. A backend with no frames also has a zero total, and today the do-while asks it for index 0 before checking anything; both methods should return -1 instead, the value frameIndex already uses once the loops are finished.

The comment on frameIndexAt describes the do-while and has to follow the new behaviour. Tests should pin down all-zero durations, an empty backend, a time exactly equal to the total, and the existing 250 example. A backend stub that throws on an invalid index would catch any overrun.

@@ -50,26 +50,30 @@
     public int frameIndex(long elapsedTime, long startTime) {
         long duration = this.totalDuration();
         if (duration == 0L) {
-            return this.frameIndexAt(0L);
+            // No frame ever ends after time 0 here, so show the first one, or -1 without frames.
+            return this.animationBackend.getFrameCount() > 0 ? 0 : -1;
         } else {
             return !this.isInfinite() && elapsedTime / duration >= (long)this.animationBackend.getLoopCount() ? -1 : this.frameIndexAt(elapsedTime % duration);
         }
     }
 
     /**
-     * Expects a time inside one cycle (below totalDuration). The do-while returns the first frame
+     * Expects a time inside one cycle (below totalDuration). The loop returns the first frame
      * whose cumulative end exceeds that time. For example, with 100, 200 and 300 and t = 250: the
-     * sum goes 100, then 300, and the method returns index 1.
+     * sum goes 100, then 300, and the method returns index 1. A time at or past the end of the
+     * cycle gives the last frame, and a backend without frames gives -1.
      */
     public int frameIndexAt(long timeWithinTotalDuration) {
         long frameAt = 0L;
-        int i = 0;
+        int numberOfFrames = this.animationBackend.getFrameCount();
 
-        do {
+        for(int i = 0; i < numberOfFrames; ++i) {
             frameAt += (long)this.animationBackend.getFrameDuration(i);
-            ++i;
-        } while(timeWithinTotalDuration >= frameAt);
-        return i - 1;
+            if (timeWithinTotalDuration < frameAt) {
+                return i;
+            }
+        }
+        return numberOfFrames - 1;
     }
 
     public long totalDuration() {
